In `AppPreferences`, the default for slide animation, slide content, slide player and cache clear interval is each written twice. It appears once as the constructor default and again as the fallback in the getter that turns the stored code into an enum entry. Nothing but a comment ties the two together, so changing one and missing the other would make a fresh preferences object and an unrecognised code disagree. Each of these defaults should be stated once and used in both situations. Existing defaults, getter results, names and signatures must stay exactly as they are.

Four preferences in this class are held as string codes: `slideAnim`, `slideContent`, `slidePlayer` and `cacheClearInterval`. Each has a constructor default taken from an enum entry's `value`, and each has a getter that searches the enum's `entries` for a matching `value` and uses the elvis operator to supply an entry when nothing matches. For all four, the fallback entry is the same one the constructor default uses, but it is written out independently in both places.

That agreement is intended, not accidental. The comment in `getCacheClearIntervalType` says that `MEDIUM` equals the constructor default, so an unknown stored value reads back as the default interval. A comment cannot enforce this, though. If someone picks a different entry for the constructor default of `cacheClearInterval` and forgets the getter, `AppPreferences()` yields the new interval while an unknown code still yields `MEDIUM`. The compiler accepts that, and the comment silently becomes false.

The mismatch would matter in practice, because the settings manager publishes a plain `AppPreferences()` in at least one place, so the constructor defaults do reach the running app. The getters' fallbacks cover the other route, where a stored code is not recognised. Both routes are meant to end at the same setting.

I want one definition per default, held as the enum entry and not as its string. The getter needs the entry itself, and the constructor can derive the code from it with `.value`. Holding the string would force the getter to look up the entry a second time, and that lookup could itself come back null. A private companion object suits this: its members are in scope for the constructor's default arguments as well as for the getters, and nothing new becomes visible to callers. `slideDurationMS` already takes its default from a named constant, so the constructor will read consistently.

One alternative is to have the getters obtain the fallback from a fresh `AppPreferences()`. That would build a whole object just to read one field and would still need a code-to-entry lookup. Another is a generic lookup helper shared by the four getters, but it would need a selector for `value`, or a common interface on enums that are declared elsewhere. The expression `entries.find { ... } ?: default` is already short, so the only thing worth sharing is the default itself.

With the fallback named, each getter is a single expression, so I drop the block bodies. The two comments inside the getters say something that holds for all four, namely that an unrecognised code gives the default entry and not null or an exception. I state that once above the group, and the remark about `MEDIUM` equalling the constructor default is no longer needed, because both now read the same property.

Results do not change. For `AppPreferences(cacheClearInterval = "never")`, the search finds no entry with that value, so `getCacheClearIntervalType()` returns `CacheClearInterval.MEDIUM` today; afterwards it returns `DEFAULT_CACHE_CLEAR_INTERVAL`, which is the same entry. For `AppPreferences()`, `slideAnim` is `SlideAnimTypes.SLIDE.value` today and `DEFAULT_SLIDE_ANIM.value` afterwards, which is the same string. Since the codes are unchanged, anything already saved keeps its meaning. The parameter names, their order and their types stay too, so both named and positional construction still compile.

A unit test already passes the unknown codes `"spin"`, `"vlc"`, `"never"` and `"crop"` and expects `SLIDE`, `EXOPLAYER`, `MEDIUM` and `FIT`, which pins the fallback half. What I would add is a check of the relationship itself: each getter called on an object with an unknown code should return the same entry as that getter called on `AppPreferences()`. It would also help to assert that the four default codes equal the `value` of those entries, so that a later change of default is a deliberate one.

@@ -13,12 +13,12 @@
 import com.evridor.apps.digitalsignage.SlidePlayerTypes
 
 data class AppPreferences(
-    val slideAnim: String = SlideAnimTypes.SLIDE.value,
-    val slideContent: String = SlideContentTypes.FIT.value,
+    val slideAnim: String = DEFAULT_SLIDE_ANIM.value,
+    val slideContent: String = DEFAULT_SLIDE_CONTENT.value,
     val slideDurationMS: Long = SlideConstants.DEFAULT_SLIDE_DURATION_MS,
     val cloudIconVisibility: Boolean = false,
-    val slidePlayer: String = SlidePlayerTypes.EXOPLAYER.value,
-    val cacheClearInterval: String = CacheClearInterval.MEDIUM.value,
+    val slidePlayer: String = DEFAULT_SLIDE_PLAYER.value,
+    val cacheClearInterval: String = DEFAULT_CACHE_CLEAR_INTERVAL.value,
     val playlistAssignQrEnabled: Boolean = false,
 ) {
     val isValidSlideAnimation: Boolean
@@ -45,24 +45,27 @@
     val isValidSlideDuration: Boolean
         get() = slideDurationMS in 1000L..60000L
 
-    // Helper methods to get enum types
-    fun getSlideAnimationType(): SlideAnimTypes {
-        // Searches every enum entry by value, so an unrecognised string returns SLIDE rather than
-        // null or an exception.
-        return SlideAnimTypes.entries.find { it.value == slideAnim } ?: SlideAnimTypes.SLIDE
-    }
+    // Helper methods to get enum types. Each searches every enum entry by value, so an
+    // unrecognised string returns the default entry rather than null or an exception.
+    fun getSlideAnimationType(): SlideAnimTypes =
+        SlideAnimTypes.entries.find { it.value == slideAnim } ?: DEFAULT_SLIDE_ANIM
 
-    fun getSlideContentType(): SlideContentTypes {
-        return SlideContentTypes.entries.find { it.value == slideContent } ?: SlideContentTypes.FIT
-    }
+    fun getSlideContentType(): SlideContentTypes =
+        SlideContentTypes.entries.find { it.value == slideContent } ?: DEFAULT_SLIDE_CONTENT
 
-    fun getSlidePlayerType(): SlidePlayerTypes {
-        return SlidePlayerTypes.entries.find { it.value == slidePlayer } ?: SlidePlayerTypes.EXOPLAYER
-    }
+    fun getSlidePlayerType(): SlidePlayerTypes =
+        SlidePlayerTypes.entries.find { it.value == slidePlayer } ?: DEFAULT_SLIDE_PLAYER
 
-    fun getCacheClearIntervalType(): CacheClearInterval {
-        // MEDIUM equals the constructor default, so an unknown stored value reads back as the
-        // default interval.
-        return CacheClearInterval.entries.find { it.value == cacheClearInterval } ?: CacheClearInterval.MEDIUM
+    fun getCacheClearIntervalType(): CacheClearInterval =
+        CacheClearInterval.entries.find { it.value == cacheClearInterval } ?: DEFAULT_CACHE_CLEAR_INTERVAL
+
+    /**
+     * Default entries, used both for the constructor defaults and for the getters' fallbacks.
+     */
+    private companion object {
+        val DEFAULT_SLIDE_ANIM = SlideAnimTypes.SLIDE
+        val DEFAULT_SLIDE_CONTENT = SlideContentTypes.FIT
+        val DEFAULT_SLIDE_PLAYER = SlidePlayerTypes.EXOPLAYER
+        val DEFAULT_CACHE_CLEAR_INTERVAL = CacheClearInterval.MEDIUM
     }
 }
